If the instance ID service hands back an empty or null token, the service still uploads it to the push registry. If the registry accepts it, the device is marked as registered and never retries. An unusable token should be rejected and the upload tried again on the next start.

Right now `onHandleIntent` writes the result of `instanceID.getToken(...)` straight into the static `regToken`. If the sent flag is false, it then calls `sendRegistrationTokenToCaffeine`. Nothing checks that the token has any content.

With an empty string, the device record goes out with `push_token` set to "". The signed string then carries an empty slot between `os_version` and `push_type`: "...#<os_version>##gcm#" followed by the salt.

With null, `TextUtils.join` renders the value as "null" in the signed string. `JSONObject.put` with a null value drops the key, so the signature no longer matches the body.

Either way, a "1" status from the registry makes `storeRegistrationToken` save the useless token and set the sent flag to true. After that every later start skips the upload until the token-refresh listener resets the flag. Helpshift also receives the bad token first.

The cleanest place to stop this is right after the fetch, before anything else sees the value. I fetch into a local variable. If `TextUtils.isEmpty` is true, I log an error and return. Otherwise I assign it to `regToken`. `TextUtils` is already imported.

I considered filtering inside `sendRegistrationTokenToCaffeine` instead. That would still let Helpshift get the token first, and the static field would still hold the bad value. Checking early also leaves `regToken` holding the last good token rather than the empty one.

Returning early leaves the sent flag untouched. If it was false, the next start of the service fetches again, which matches how the other failures in this class behave. If it was already true, the previously uploaded token stays registered, which is the right outcome.

The header comment lists the ways the service can fail and retry, so it gets one sentence saying an empty token is neither uploaded nor stored.

A test should stub `getToken` to return "" and then null. It should check that no request is queued, that Helpshift is not called, and that the sent flag stays false. A non-empty token should still go through the usual upload path.

@@ -4,7 +4,8 @@
  * registry. The sender id, the registry address and the latest token live in static fields shared
  * with ObterexGcmHelper and the Volley callbacks. Only a response with status "1" stores the token
  * and sets the sent flag. Any failure leaves the flag false, so the next start of the service
- * fetches and uploads again.
+ * fetches and uploads again. An empty or null token counts as such a failure: it is neither
+ * uploaded nor stored.
  */
 package com.obterex.sdk.caffeine.gcm;
 
@@ -63,7 +64,14 @@
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // This is a blocking network call, which is acceptable because IntentService
                 // handles each intent off the main thread. Failures land in the catch below.
-                regToken = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token =
+                    instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing usable to upload; keep the sent flag as it is so a later run retries.
+                    Log.e(LOG_TAG, "Empty GCM registration token received");
+                    return;
+                }
+                regToken = token;
                 Log.i(LOG_TAG, "GCM registration token received");
                 boolean sentTokenToServer =
                     LocalStorageUtils.retrieveBoolean(KEY_SENT_TOKEN_TO_SERVER, false);
